Dynamic release badges on playlist cards go wrong at day boundaries. A title released at exactly midnight seven days from now shows no badge, although one released a second later shows its day of the month. Around a daylight-saving change, tomorrow's release can be labelled with its weekday, and one two days away can be labelled as tomorrow. Midnight is a natural release time, so viewers can meet this. Every future release should get the label that fits its calendar date. Past releases, label texts and the evening label should behave as they do today.

The dynamic badge code answers one question, how many days away the release is, in two different ways. The tomorrow test subtracts DateUtils.DAY_IN_MILLIS from the release time and asks DateUtils.isToday. The weekday and day-of-month tests compare the release with calendarEndOfWeek, which for a future release is midnight at the start of the day seven days on. Both work on instants, while the labels speak of dates, and the faults sit where the two disagree.

The first fault is at the cut-off. Each weekday condition requires calendarEndOfWeek to be strictly greater than the release, and the day-of-month condition requires it to be strictly less. When the two are equal, neither side matches, and the movie or new-episode condition needs a past release. Control then reaches the final else, whose comment admits that it catches a release exactly on the cut-off, and the badge is set to GONE.

With values: it is Wednesday 10 June 2026 at 15:00 and the release is Wednesday 17 June at 00:00. The present lines compute a cut-off of 17 June 00:00:00.000, which equals the release, so the badge is hidden. A release one second later is past the cut-off and gets the specific-day label with 17. On 9 June the cut-off is the 16th and the midnight title shows 17, and on 11 June it shows the Wednesday label. So its badge vanishes for one day in between.

The second fault is the fixed 24 hours. Take a New York device on Sunday 8 March 2026 at noon, a day that is only 23 hours long, and a release on Monday 9 March at 00:00. Subtracting 24 hours lands on Saturday 7 March at 23:00, so isToday is false. The release is before the cut-off and falls on a Monday, so the card says Monday. That is exactly what the comment above the tomorrow test sets out to prevent.

The error also goes the other way. On Saturday 7 March the same release minus 24 hours is still 7 March at 23:00, which is today, so the card promises tomorrow for something two days off. The long autumn day has its own case: on 31 October 2026 a release at 23:30 on 1 November, minus 24 hours, is 00:30 on 1 November, and the card shows the Sunday label.

I could patch each symptom alone, by making one comparison inclusive and by moving a calendar back one day for the tomorrow test. That would keep two notions of distance side by side, and the branches would still have to agree at their edges by luck. I prefer to compute the distance once, as a number of calendar days, and let every future label read that number. The ranges 0, 1, 2 to 6, and 7 or more then have no gap and no overlap.

The count comes from a small private helper that takes the year, month and day of each calendar, builds the two midnights and divides their difference by the length of a day. A day with a clock change makes that difference an hour short or long, so I round instead of truncating. For 8 to 9 March the difference is 23 hours, about 0.96, which rounds to 1. For 7 to 9 March it is 47 hours, about 1.96, which rounds to 2.

With the new lines the examples come out right. 10 June to 17 June is 7, so the midnight release gets the specific-day label with 17, the same as any later hour that day. The noon case on 8 March gives 1 and shows the tomorrow label. The case on 7 March gives 2 and shows Monday, and the October case gives 1 and shows tomorrow.

The two today branches move to the same count. Leaving isToday there would mean that the tomorrow test depends on one reading of the clock and the today tests on another, so a bind that straddles midnight could match neither. I therefore set calendarNow from currentDate and derive everything from it. The evening threshold of 19 is not part of the problem, so that comparison keeps its value and its place ahead of the plain today branch.

Past releases still need an instant, because dynamicLabelDaysBefore means a number of days back from now, not from midnight. The calendar that served both directions keeps only this role, so I give it a name that says so and drop the seven-day setup. A release five days ago with a setting of 3 is still hidden, and one two days ago still reaches the movie or new-episode choice. The configuration is still read only when the release is in the past.

All seven weekday conditions repeat the cut-off comparison, and each would have to change in the same way. I test the range once and switch on DAY_OF_WEEK inside it, which leaves one boundary to get right instead of seven. The label keys and resource ids stay as they are. That includes the Thursday key, which looks doubled: a configured text may probably be stored under that exact name, so renaming it would be a separate decision and needs its own check.

The final else stays, but its meaning narrows. Every future release now has a count of 0, 1, 2 to 6, or at least 7, and each of those has a branch. What can still arrive there is a past release on an earlier date that sits exactly on the past cut-off, where neither strict comparison holds. It is hidden today and I keep it hidden, so only the comment has to change to describe what is left.

No caller has to adapt. The presenter is created elsewhere with no arguments, and that keeps working because I add no constructor and no state; the helper is private and static. It reads its dates from calendars created with Calendar.getInstance and builds its midnights the same way, so both sides share the device's default time zone. Where a zone skips midnight on a change day, the lenient calendar moves on by the gap, and rounding absorbs that as well.

A test should fix the clock and zone and pin the edges: a release at midnight seven days out, one second before it and one second after it, expecting the weekday label just before and the day of the month from midnight on. It should cover the March and October dates in New York, with both the tomorrow and the two-days-away case. Past releases either side of the configured cut-off, and a same-day release at 18:59 and at 19:00, guard the behaviour that must not move.

@@ -163,31 +163,30 @@
                 String hour = DateFormat.format("HH", releaseDateObject).toString();
                 String day = DateFormat.format("dd", releaseDateObject).toString();
 
-                // This calendar becomes a cut-off instant. For a future release it is midnight at
-                // the start of the day seven days from now. For a past release it is now minus
-                // dynamicLabelDaysBefore days. For a release exactly equal to now it stays at now.
-                Calendar calendarEndOfWeek = Calendar.getInstance();
-                if(releaseDateObject.after(currentDate)){
-                    calendarEndOfWeek.add(Calendar.DAY_OF_MONTH, 7);
-                    calendarEndOfWeek.set(Calendar.MILLISECOND, 0);
-                    calendarEndOfWeek.set(Calendar.SECOND, 0);
-                    calendarEndOfWeek.set(Calendar.MINUTE, 0);
-                    calendarEndOfWeek.set(Calendar.HOUR_OF_DAY, 0);
-
-                } else if(releaseDateObject.before(currentDate)){
+                // One reading of the clock serves every comparison below.
+                Calendar calendarNow = Calendar.getInstance();
+                calendarNow.setTime(currentDate);
+
+                // The cut-off applies to past releases only and is now minus
+                // dynamicLabelDaysBefore days. Future releases are placed by calendar days.
+                Calendar calendarPastCutOff = (Calendar) calendarNow.clone();
+                if(releaseDateObject.before(currentDate)){
                     HashMap configuration = itemView.listener.getAppConfigurations();
                     // The configured day count is negated so that add moves the cut-off back in
                     // time; for example "3" gives -3. A missing key counts as 0, and a value that
                     // is not an integer string makes parseInt throw NumberFormatException.
                     int dayBeforeDisplayed = 0 - Integer.parseInt((configuration.get("dynamicLabelDaysBefore") != null ?  ((MGOTTClientConfig) configuration.get("dynamicLabelDaysBefore")).getValue().toString() : "0"));
 
-                    calendarEndOfWeek.add(Calendar.DAY_OF_MONTH, dayBeforeDisplayed);
+                    calendarPastCutOff.add(Calendar.DAY_OF_MONTH, dayBeforeDisplayed);
                 }
 
                 Calendar calendarReleadeDate = Calendar.getInstance();
-                // A separate calendar holds the release instant so that its DAY_OF_WEEK can be
-                // compared in the weekday branches.
+                // A separate calendar holds the release instant so that its date can be counted
+                // from today and its DAY_OF_WEEK can pick the weekday label.
                 calendarReleadeDate.setTime(releaseDateObject);
+
+                // 0 means today, 1 tomorrow, and a negative count an earlier date.
+                int daysUntilRelease = getDaysBetween(calendarNow, calendarReleadeDate);
 
                 // Branch order matters. Tomorrow is tested first, then today after 19:00, then
                 // today, then hidden for a past release before the cut-off, then weekday names,
@@ -196,22 +195,22 @@
                 badgeLabelView.setVisibility(View.VISIBLE);
 
                 //test first if tomorrow because on Monday displayed MONDAY
-                if(DateUtils.isToday(releaseDateObject.getTime() - DateUtils.DAY_IN_MILLIS)){
-                    // isToday on the release time minus 24 hours is true when that lands on
-                    // today's date, that is, when the release is tomorrow.
+                if(daysUntilRelease == 1){
+                    // The count follows calendar dates, so a 23 or 25 hour day at a clock change
+                    // does not shift the label.
                     a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_TOMORROW", ResourceIds.APP_BADGE_RELEASE_TOMORROW, badgeLabelView);
                 }
-                else if(DateUtils.isToday(releaseDateObject.getTime()) && Integer.parseInt(hour.toString()) >= 19){
+                else if(daysUntilRelease == 0 && Integer.parseInt(hour.toString()) >= 19){
                     // A same-day release at 19:00 or later, by the formatted hour, gets the
                     // tonight label. A release at 20:30 gives "20" and matches; one at 18:59 falls
                     // to the plain today branch. A release earlier today that has already passed
                     // also lands in these today branches, ahead of the hidden case below.
                     a_2.j(badgeLabelView.getContext(), itemView.listener,"APP_BADGE_RELEASE_TODAY_NIGHT", ResourceIds.APP_BADGE_RELEASE_TODAY_NIGHT, badgeLabelView);
                 }
-                else if(DateUtils.isToday(releaseDateObject.getTime())){
+                else if(daysUntilRelease == 0){
                     a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_TODAY", ResourceIds.APP_BADGE_RELEASE_TODAY, badgeLabelView);
                 }
-                else if(releaseDateObject.before(currentDate) && calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime()){
+                else if(releaseDateObject.before(currentDate) && calendarPastCutOff.getTime().getTime() > releaseDateObject.getTime()){
                     // A past release older than the cut-off is hidden. With dynamicLabelDaysBefore
                     // set to 3 the cut-off is three days ago, so a release five days ago is
                     // hidden. A release two days ago skips this and the weekday branches and
@@ -219,38 +218,40 @@
                     // now, so every past release not caught above is hidden.
                     badgeLabelView.setVisibility(View.GONE);
                 }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY){
-                    // Weekday labels are reached only by future releases before the seven-day
-                    // cut-off, because past ones were settled above. On a Wednesday, for example,
-                    // a Saturday-evening release is before next Wednesday's midnight and gets the
-                    // Saturday label.
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY, badgeLabelView);
-                }
-                else if(calendarEndOfWeek.getTime().getTime() > releaseDateObject.getTime() && calendarReleadeDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                    a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY, badgeLabelView);
-                }
-                else if(releaseDateObject.after(currentDate) && calendarEndOfWeek.getTime().getTime() < releaseDateObject.getTime()) {
-                    // A future release later than the cut-off gets the day-of-month label: a
-                    // release dated the 15th passes "15" as the argument, and the whole result is
-                    // upper-cased.
+                else if(daysUntilRelease > 1 && daysUntilRelease < 7){
+                    // Weekday labels are for releases two to six days ahead. On a Wednesday, for
+                    // example, a Saturday release is three days ahead and gets the Saturday label.
+                    switch(calendarReleadeDate.get(Calendar.DAY_OF_WEEK)){
+                        case Calendar.MONDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_MONDAY", ResourceIds.APP_BADGE_RELEASE_MONDAY, badgeLabelView);
+                            break;
+                        case Calendar.TUESDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_TUESDAY", ResourceIds.APP_BADGE_RELEASE_TUESDAY, badgeLabelView);
+                            break;
+                        case Calendar.WEDNESDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_WEDNESDAY", ResourceIds.APP_BADGE_RELEASE_WEDNESDAY, badgeLabelView);
+                            break;
+                        case Calendar.THURSDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_THURSDAY_RELEASE_THURSDAY", ResourceIds.APP_BADGE_RELEASE_THURSDAY, badgeLabelView);
+                            break;
+                        case Calendar.FRIDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_FRIDAY", ResourceIds.APP_BADGE_RELEASE_FRIDAY, badgeLabelView);
+                            break;
+                        case Calendar.SATURDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_SATURDAY", ResourceIds.APP_BADGE_RELEASE_SATURDAY, badgeLabelView);
+                            break;
+                        case Calendar.SUNDAY:
+                            a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_SUNDAY", ResourceIds.APP_BADGE_RELEASE_SUNDAY, badgeLabelView);
+                            break;
+                    }
+                }
+                else if(daysUntilRelease >= 7) {
+                    // A release seven or more days ahead, midnight included, gets the day-of-month
+                    // label: a release dated the 15th passes "15" as the argument, and the whole
+                    // result is upper-cased.
                     badgeLabelView.setText(TrackingHelper.getFormattedText(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_RELEASE_SPECIFIC_DAY", ResourceIds.APP_BADGE_RELEASE_SPECIFIC_DAY, day).toUpperCase());
                 }
-                else if(releaseDateObject.before(currentDate) && calendarEndOfWeek.getTime().getTime() < releaseDateObject.getTime()){
+                else if(releaseDateObject.before(currentDate) && calendarPastCutOff.getTime().getTime() < releaseDateObject.getTime()){
 
                     // Recent past releases, newer than the cut-off, get the movie label when
                     // contentType is movie and the new-episode label for any other type or for
@@ -261,8 +262,8 @@
                         a_2.j(badgeLabelView.getContext(), itemView.listener, "APP_BADGE_NEW_EPISODE", ResourceIds.APP_BADGE_NEW_EPISODE, badgeLabelView);
                     }
                 } else {
-                    // Catches instants no branch matches, such as a release exactly on the
-                    // cut-off.
+                    // Every future release is matched above, so only a past release exactly on
+                    // the cut-off gets here.
                     badgeLabelView.setVisibility(View.GONE);
                 }
             } else {
@@ -306,6 +307,23 @@
     }
 
     /**
+     * Counts the calendar days from one date to another, ignoring the time of day.
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        Calendar fromMidnight = Calendar.getInstance();
+        fromMidnight.clear();
+        fromMidnight.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+
+        Calendar toMidnight = Calendar.getInstance();
+        toMidnight.clear();
+        toMidnight.set(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+
+        // Rounding absorbs the hour that a clock change adds to or takes from the difference.
+        long difference = toMidnight.getTimeInMillis() - fromMidnight.getTimeInMillis();
+        return (int) Math.round((double) difference / DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
      * No per-card cleanup is done when a card is unbound.
      */
     @Override
